The temperature grid decides whether to reuse a recycled view by checking only that it is a LinearLayout with two children. It then casts the first child to an image and the second to a text view. A recycled LinearLayout with two children of other kinds makes the grid crash with a class cast error. The comment promises such a view is simply dropped. Recycling should accept only cells this adapter built itself and build a fresh one for anything else. A cell blanked for a missing entry should also lose its former selection.

Today getView tests convertView with two conditions. It must be an instance of LinearLayout, and getChildCount() must return 2. When both hold, it casts getChildAt(0) to ImageView and getChildAt(1) to TextView. The comment above that test says any other recycled view is dropped and a new cell is built. The code does not keep that promise. The test looks at the number of children, not their kind, so the casts are the only real check. When they fail, they throw a ClassCastException instead of falling through to the branch that builds a new cell.

Take a concrete input. Suppose getView receives a LinearLayout whose children are a TextView followed by an ImageView. The instanceof test is true and getChildCount() returns 2, so the reuse branch runs. The cast of getChildAt(0) to ImageView then throws, and the grid crashes while binding. The same happens for a LinearLayout holding two TextViews, or a spacer View and a TextView. The structure test only tells me the view is a two-child LinearLayout. It says nothing about whether this class built it.

Matching on view structure is the weak point. Checking the layout class and child count has to guess what "a cell this class built" looks like. The usual way for an adapter to recognise its own cells is to mark them when it builds them. I want a small holder object that keeps the icon and the text, attached as the tag of every cell this adapter creates. getView will reuse convertView only when its tag is such a holder, and it will read the two views from the holder instead of casting children by index. A view without that tag, including a null convertView, leads to a fresh cell.

The code itself suggests another fix: keep the structure test and add instanceof checks on the two children before the casts. I prefer the holder. Type checks would still accept views this class never built, because ImageButton is an ImageView and Button or EditText are TextViews. A LinearLayout built elsewhere with those children would pass and then be bound as a temperature cell. The holder matches only views this class built. It also removes the getChildAt lookups and casts from every bind, which matches how the grid recycles its cells anyway. The tag is set exactly once, when the cell is built, and nothing else in this class writes it; only getView reads it.

Building the cell moves out of getView into its own private method. That method takes the Context and returns the new LinearLayout with its holder already set as the tag. The body is the same code that sits in the else branch today: vertical orientation, horizontal centring, the icon sized from ICON_SIZE_DP times the display density with the same int cast, and the centred, wrap-content text. The only addition is the final setTag call. Since the building now happens in that method, the javadoc on ICON_SIZE_DP, which says the conversion happens in getView, has to name the new method instead. Its examples of 48 giving 72 px at density 1.5 and 144 px at 3.0 stay true because the arithmetic does not change.

In getView, cell becomes a plain View, because the reuse branch only knows it has a view carrying a holder, not its class. The method already returns View, so callers notice nothing. The else branch calls the new method and reads the holder back from the tag it just set. That cast cannot fail, because the method always sets a holder. After the branch, icon and text are local variables taken from the holder, so the binding code below stays as it is, apart from the change to the blank branch described below.

The header comment at the top of the file also describes the old rule. It says getView reuses a recycled cell only if it has the shape this class builds. I will rewrite that sentence to say the cell must carry the holder the building method attaches. The comment on the test inside getView changes in the same way: only a view this class built carries the holder, and any other view, even a two-child LinearLayout, is dropped.

The same purpose covers the blank branch. When getEntity returns null, getView clears the drawable with setImageDrawable(null) and the text with setText(""), then returns. Its comment says this is so a recycled cell does not keep what its previous item showed. It does not clear selection, though. A cell that last showed a selected common temperature enters that branch with icon.isSelected() still true and leaves it that way. The two normal branches already set selection explicitly, and their comment gives exactly this reason: a recycled cell may carry another item's selected state. I will add icon.setSelected(false) to the blank branch and extend its comment to mention selection. Take a cell whose icon is selected and a stale position for which getEntity returns null. Today the result is an empty drawable, empty text and a selected icon. With the change, the icon is no longer selected as well.

The selection logic for real entities does not change. When isCommon is true and isEditMode is false, the icon gets getIconId() and the entity's own selected state. Otherwise it gets getOffIconId() and selected false. The text rule also stays: exactly 25 shows getModeName(), and any other value, 45 for example, shows the temperature joined with the unit string.

I see no effect on callers. The activity creates the two adapters with the list and the isCommon flag, swaps dataList directly, toggles isEditMode, and looks up entries through getEntity. None of those members change. getCount, getItem and getItemId stay as they are, and the adapter still reports a single view type, so the grid keeps recycling only among its own cells. Probably nothing outside this class sets a tag on these cells. That still has to be checked in the activity's item handlers, because a foreign setTag would make the cell fail the holder test and be rebuilt on the next bind. The cell would then stop being reused, which is wasteful but not wrong.

The edge cases are narrow. A null convertView has to be checked before getTag is called, so the condition tests for null first. A recycled view with some unrelated tag, a String for example, is not a holder and is replaced. A cell built by this class is always reused, whatever its current content, because every field the binding touches is set again on each bind. That holds for the blank case as well, now that selection is cleared there too.

A test should pin these down with a real parent ViewGroup. Calling getView with a null convertView must return a view whose tag is the holder. Passing that view back for another position must return the same instance, rebound to the new entity. Passing a LinearLayout made of a TextView then an ImageView must return a different view and not throw. A cell whose icon was set selected, bound at a position outside the list, must come back with an empty drawable, empty text and an unselected icon. One more case should check that a common adapter in edit mode still shows the off icon, unselected, on a reused cell.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of water temperature entries to grid cells. getEntity is the single bounds-checked
- * lookup that getItem and getView share. getView reuses a recycled cell only if it has the shape
- * this class builds, and otherwise builds a new one. It then fills the icon and text from the
- * entity, using isCommon and isEditMode to choose the icon.
+ * lookup that getItem and getView share. getView reuses a recycled cell only if it carries the
+ * holder that createCell attaches, and otherwise builds a new one. It then fills the icon and text
+ * from the entity, using isCommon and isEditMode to choose the icon.
  */
 package cafebabe;
 
@@ -30,7 +30,7 @@
     private static final int ROOM_TEMPERATURE = 25;
 
     /**
-     * Converted to pixels with the screen density in getView; the int cast drops the fraction, so
+     * Converted to pixels with the screen density in createCell; the int cast drops the fraction, so
      * 48 at density 1.5 gives 72 px and at 3.0 gives 144 px.
      */
     private static final int ICON_SIZE_DP = 48;
@@ -44,6 +44,22 @@
     public boolean isEditMode = false;
 
     public final boolean isCommon;
+
+    /**
+     * The views of one cell, attached to it as its tag when the cell is built. A recycled view is
+     * reused only if its tag is one of these, so the icon and text are never found by casting
+     * children by index.
+     */
+    private static final class CellHolder {
+        private final ImageView icon;
+
+        private final TextView text;
+
+        CellHolder(ImageView icon, TextView text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 
     public WaterTemperatureAdapter(ArrayList<DeviceWaterTemperatureSettingEntity> dataList, boolean isCommon) {
         this.dataList = dataList;
@@ -79,32 +95,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        LinearLayout cell;
-        ImageView icon;
-        TextView text;
-        // The casts below rely on this exact shape, a LinearLayout with the icon at index 0 and
-        // the text at index 1; any other recycled view is dropped and a new cell is built.
-        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == 2) {
-            cell = (LinearLayout) convertView;
-            icon = (ImageView) cell.getChildAt(0);
-            text = (TextView) cell.getChildAt(1);
+        View cell;
+        CellHolder holder;
+        // Only a cell built by createCell carries a CellHolder as its tag; any other recycled view,
+        // even a LinearLayout with two children, is dropped and a new cell is built.
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            cell = convertView;
+            holder = (CellHolder) convertView.getTag();
         } else {
-            cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
-            icon = new ImageView(context);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
-            text = new TextView(context);
-            text.setGravity(Gravity.CENTER);
-            cell.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell = createCell(context);
+            holder = (CellHolder) cell.getTag();
         }
+        ImageView icon = holder.icon;
+        TextView text = holder.text;
         DeviceWaterTemperatureSettingEntity entity = getEntity(position);
-        // Blanks a recycled cell so that it does not keep the icon and text of the item it showed
-        // before.
+        // Blanks a recycled cell so that it does not keep the icon, selection and text of the item
+        // it showed before.
         if (entity == null) {
             icon.setImageDrawable(null);
+            icon.setSelected(false);
             text.setText("");
             return cell;
         }
@@ -127,4 +136,23 @@
         }
         return cell;
     }
+
+    /**
+     * Builds a cell, a vertical LinearLayout with the icon over the text, and attaches a CellHolder
+     * for both views as its tag so that getView can recognise and reuse it.
+     */
+    private View createCell(Context context) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(context);
+        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        cell.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.setTag(new CellHolder(icon, text));
+        return cell;
+    }
 }
